Adding a camera with a null or empty uid quietly stores a row that the rest of the camera store cannot handle. Null-uid rows pile up on every add and can never be replaced, updated or deleted. They still show up in the camera list as cameras with no uid. Adding a camera should store nothing when the uid is null or empty.

Every camera row is found by its uid. The update methods, saveFirstOctet, deleteDevice, getDevice and getDbId all select with "uid=?", and the two inserting addDevice overloads rely on the UNIQUE uid plus CONFLICT_REPLACE to keep one row per camera. Neither inserting overload looks at uid before building its ContentValues through basicValues. SQLite treats NULLs in a UNIQUE column as distinct from one another, so a null uid never conflicts with anything. Each call inserts a fresh row with a new _id. No "uid=?" lookup can reach that row afterwards, because binding a null argument to the query is rejected rather than matched. An empty string does conflict with itself, but it still leaves one meaningless camera in the table.

For example, calling the short addDevice twice with uid null today leaves two extra rows. getAllDevices then returns two more CameraDevice objects, built by toDevice with a null uid, and refresh hands them on to DeviceManager.devices. With the guard, both calls return without writing anything, and getAllDevices returns the same list as before. The same call with uid "ABC123" behaves exactly as now. uid "" is also skipped, so no blank camera replaces an earlier blank one or gets added.

I reject the input in the two overloads that actually insert: the short one and the fullest one. The middle overload only forwards to the fullest one with flag 0, so it is covered without its own check, and its comment stays true. I put the test in one small private helper so both call sites agree on what counts as missing. I considered checking in basicValues instead, but the long updateDevice shares it. An update with a null uid already never reaches a row, so guarding there would add nothing. Returning quietly fits the rest of the class: updates on an unknown uid already write nothing without complaint, and callers probably pass server-supplied uids inline without handling exceptions. Throwing would turn a bad server entry into a crash.

Whitespace-only uids are still stored. They are selectable by "uid=?" like any other string, so they do not break the lookups, and trimming would change which stored key matches. Rows with a null uid that already sit in the table are left as they are. Cleaning them up is a separate job for getAllDevices or an upgrade step, not for the insert path.

A test should insert through each addDevice overload with uid null and with uid "", and check that getAllDevices keeps its size and getDbId of "" stays 0. A normal uid must still insert, and re-adding it must still replace the row and give it a new _id.

@@ -70,11 +70,14 @@
      * Fills the sixteen basic columns plus enable_dst only. CONFLICT_REPLACE deletes any row with
      * the same uid before inserting, so columns not set here (flag, dev_func, location,
      * first_octet and the rest) come back empty rather than keeping old values. The row also gets
-     * a new _id.
+     * a new _id. Nothing is stored when uid is null or empty.
      */
     public void addDevice(String name, String uid, String belong, String viewAccount, String viewPassword, int channel,
                           int installMode, int hardwarePkg, int owner, String permissions, String roleName, int status,
                           int zoneId, String iccid, int modelNum, int family, int enableDst) {
+        if (isMissingUid(uid)) {
+            return;
+        }
         ContentValues values = basicValues(name, uid, belong, viewAccount, viewPassword, channel, installMode, hardwarePkg,
                 owner, permissions, roleName, status, zoneId, iccid, modelNum, family);
         values.put("enable_dst", enableDst);
@@ -94,8 +97,18 @@
     }
 
     /**
+     * True when uid cannot stand for a camera. SQLite lets a UNIQUE column hold any number of
+     * NULLs, so a null uid never triggers the replace and every insert adds another row that no
+     * "uid=?" lookup, update or delete can reach; an empty uid would store a camera with no id.
+     */
+    private static boolean isMissingUid(String uid) {
+        return uid == null || uid.isEmpty();
+    }
+
+    /**
      * The fullest insert writes every column except _id, location and first_octet. After a
      * replace, those two stay empty until updateBasicInfo or saveFirstOctet writes them again.
+     * Nothing is stored when uid is null or empty.
      */
     public void addDevice(String name, String uid, String belong, String viewAccount, String viewPassword, int channel,
                           int installMode, int hardwarePkg, int owner, String permissions, String roleName, int status,
@@ -103,6 +116,9 @@
                           int workModeCur, int workModeNew, int alexaStatus, int ourSim, int notice, int timeDiff,
                           int enableDst, String productId, int deviceType, double trafficRemain, double trafficEnd,
                           int devFuncEx) {
+        if (isMissingUid(uid)) {
+            return;
+        }
         ContentValues values = basicValues(name, uid, belong, viewAccount, viewPassword, channel, installMode, hardwarePkg,
                 owner, permissions, roleName, status, zoneId, iccid, modelNum, family);
         putDetails(values, flag, devFunc, isImport, workModeCur, workModeNew, alexaStatus, ourSim, notice, timeDiff,
